The category icon sheet leaves no trace of its own in the log. When it is opened without the argument it requires, the exception says nothing about what the caller did pass. When it opens but behaves oddly, nothing shows which target it serves, which mode it is in, or whether it was recreated. A click handler that does not get bound is skipped silently too. Please make these situations readable from logcat, without writing user-facing text such as the title. Behaviour must stay as it is, including the exception on bad arguments.

The sheet is driven entirely by its navigation arguments: onViewCreated copies icons, the multi-select flag, the target and the title into the view model, registers its observers and calls reload. None of that is logged. The target matters beyond this class, because the icon events published on the shared view model carry the value held in iconsData. If a chosen icon ends up in the wrong place, the first question is which target the sheet was opened with, and today I would need a debugger to answer it.

The failure path is just as quiet. The existing comment says fromBundle throws IllegalArgumentException when target is missing or null. The stack trace leads to this fragment, but it does not show what the bundle contained, so a misspelled key looks the same as a forgotten one. I want the keys that did arrive logged next to the exception. I log keys only, since the values may include the title or the icons, which have no business in a log.

I considered catching the exception and closing the sheet, but that turns a programming mistake into a sheet that vanishes, and it changes behaviour. So the new readArgs logs and rethrows the same exception object. It catches RuntimeException and not just IllegalArgumentException, because getArguments() can return null and fromBundle then probably fails with a NullPointerException, which deserves the same explanation. The keys are read only after fromBundle has failed, so on the normal path the bundle is handled exactly as before. I join them with TextUtils because I do not want to rely on the set returned by keySet() having a useful toString.

Today fromBundle(getArguments()) is called four times in a row, once per value. Wrapping each call would be silly, so I read the arguments once into a local and take all four values from it. The first call already throws if the bundle is bad, so the failure still happens after super.onViewCreated and before anything is written to the view model. The order of the four assignments stays the same.

The summary line goes immediately before reload. By then the observers and the span lookup are in place, and if reload itself fails, its inputs are already in the log. It also keeps reload as the last call in the method. For icons I record only whether something was passed, since null is allowed there. I add whether savedInstanceState was present, because a recreated sheet is easily mistaken for one opened twice. The level is debug, while the argument failure is an error. The remaining silent spot is in getDataBindingConfig: if BR.click already has an entry, the new CategoryIconSelectHolder is dropped without a word. The config is freshly built with only BR.vm passed in here, so I expect this to be rare, but the symptom would be dead or misdirected taps, so a warning naming the class that holds the id is worthwhile. The existing entry is still kept.

Take a sheet opened for the first time with target "expense", the flag false and icons null. Under the present lines the model is filled and this fragment logs nothing. Under the new lines the model gets the same values and the log reads "Opening icon sheet: target=expense, multiSelect=false, iconsPassed=false, restored=false". Now take a bundle holding only a key named title. Today an IllegalArgumentException comes out with no hint of the contents; afterwards the same exception comes out, preceded by "Cannot open icon sheet, argument keys: [title]". With a null bundle the message ends in "no bundle".

A test should pin down that the exception still escapes when target is missing, that the error entry lists the keys but not the title's value, and that a valid bundle gives the view model the same four values as before. It should also open the sheet with null icons, to show that the summary copes with them. The tag is a shortened form of the class name, so it stays within the 23 characters older Android versions allow for log tags.

@@ -7,6 +7,8 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 
 public class CategoryIconSelectFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String TAG = "CategoryIconSelect";
+
     public SharedViewModel sharedViewModel;
     public CategoryIconSelectViewModel viewModel;
 
@@ -30,6 +34,9 @@
         SparseArray bindingParams = config.getBindingParams();
         if (bindingParams.get(BR.click) == null) {
             bindingParams.put(BR.click, clickProxy);
+        } else {
+            Log.w(TAG, "Click handler not bound, variable id " + BR.click + " is already held by "
+                    + bindingParams.get(BR.click).getClass().getName());
         }
         return config;
     }
@@ -45,12 +52,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // fromBundle throws IllegalArgumentException when the required target argument is missing
-        // or null, so the sheet cannot fill its model without it; icons may be null.
-        viewModel.selectedIcons = CategoryIconSelectFragmentArgs.fromBundle(getArguments()).getIcons();
-        viewModel.multiSelect.set(CategoryIconSelectFragmentArgs.fromBundle(getArguments()).isIcChose());
-        viewModel.iconsData.setValue(CategoryIconSelectFragmentArgs.fromBundle(getArguments()).getTarget());
-        viewModel.title.set(CategoryIconSelectFragmentArgs.fromBundle(getArguments()).getTitle());
+        CategoryIconSelectFragmentArgs args = readArgs();
+        // icons may be null.
+        viewModel.selectedIcons = args.getIcons();
+        viewModel.multiSelect.set(args.isIcChose());
+        viewModel.iconsData.setValue(args.getTarget());
+        viewModel.title.set(args.getTitle());
 
         // The theme observer is tied to the view lifecycle, and the icon-selection observer to the
         // fragment's.
@@ -59,6 +66,27 @@
         viewModel.setSpan(new CategoryIconSpanSizeLookup2(this));
         viewModel.selectIconEvent.observe(this, new CategoryIconSelectObserver(this, 1));
 
+        // Logged before reload, so the inputs are known even if loading fails.
+        Log.d(TAG, "Opening icon sheet: target=" + args.getTarget()
+                + ", multiSelect=" + args.isIcChose()
+                + ", iconsPassed=" + (args.getIcons() != null)
+                + ", restored=" + (savedInstanceState != null));
         viewModel.reload();
     }
+
+    // fromBundle throws IllegalArgumentException when the required target argument is missing or
+    // null, so the sheet cannot fill its model without it. The failure is logged with the argument
+    // keys only, never their values, and then passed on unchanged.
+    private CategoryIconSelectFragmentArgs readArgs() {
+        Bundle arguments = getArguments();
+        try {
+            return CategoryIconSelectFragmentArgs.fromBundle(arguments);
+        } catch (RuntimeException e) {
+            String keys = arguments == null
+                    ? "no bundle"
+                    : "[" + TextUtils.join(", ", arguments.keySet()) + "]";
+            Log.e(TAG, "Cannot open icon sheet, argument keys: " + keys, e);
+            throw e;
+        }
+    }
 }
